Whenever the device query fails, the log-line pattern lookup quietly falls back to the Tizen 3.0 TV pattern. It does the same when the device reports a platform it does not recognise. A caller gets back a pattern that looks like a real choice. It cannot tell whether the device was identified as 3.0, as 2.4, as the 2.4 emulator, or not at all. Callers that parse device logs need this so they can warn or adapt when they are guessing. The existing pattern lookup must keep returning exactly what it returns today.

Today getLogPattern starts from Tizen30Pattern.getTVLogPattern() as a default. It then queries the current device through ConnectionPlugin and builds a Version. Three branches may replace the default. Version 3 or later keeps the 3.0 TV pattern. An x86 device with product version "1.0" gets the 2.4 emulator pattern. An exact 2.4 version gets the 2.4 TV pattern. If none of these match, the default survives. If a TimeoutException, SdbCommandRejectedException or IOException is thrown, the stack trace is printed and the default survives too. The comment in the catch block already admits that the caller cannot tell the default from a real choice. Nothing else in the method records which path was taken.

I want callers to be able to ask what was detected, not only which Pattern resulted. I'll add a public nested enum, LogFormat, with five values. TIZEN_30, TIZEN_24_EMULATOR and TIZEN_24 mirror the three branches. UNRECOGNIZED means the query succeeded but no branch matched. UNDETECTED means one of the three caught exceptions occurred. A new public static method, detectLogFormat, returns one of these. getLogPattern becomes a switch over its result: the emulator and 2.4 values map to their Tizen24Pattern getters, and everything else maps to Tizen30Pattern.getTVLogPattern(), exactly as now.

Rather than copy the detection logic, I turn the existing body of getLogPattern into detectLogFormat. The try block, the capability query and the branch order stay where they are. Only the assignments become returns of enum values, a final return of UNRECOGNIZED follows the branches inside the try, and the return after the catches becomes UNDETECTED. That keeps a single copy of the branch order. I also considered a static field set as a side effect of getLogPattern, recording the last outcome. The class already leans on one such field, platformCapabilityChecker, and its comment warns that it only reflects whichever device was current at the last call. A method that returns the answer directly avoids adding a second value of that kind.

The branch-order comment stays and is reworded to talk about the reported format instead of the pattern. The emulator test still comes before the exact 2.4 comparison, so a 2.4 x86 device with product "1.0" is still classified as the emulator. detectLogFormat still assigns platformCapabilityChecker before building the Version. Its comment now names all three methods that overwrite it, and the class header comment mentions the new method and the UNDETECTED result.

Exceptions other than the three caught ones behave as before. A NullPointerException from a missing current device, for example, still propagates out of getLogPattern, because the try block and its catch list are unchanged. One small difference is that Tizen30Pattern.getTVLogPattern() is now called only when the switch falls to its default, rather than eagerly at the start. That matters only if the getter has side effects, which is probably not the case for a pattern accessor.

Two examples show the effect. Take a device reporting version 2.2 on an ARM CPU with product "2.0". Today getLogPattern returns the 3.0 TV pattern because no branch matches. With the new code, detectLogFormat returns UNRECOGNIZED and getLogPattern still returns the 3.0 TV pattern. Now take a query that throws a TimeoutException. Today the trace is printed and the 3.0 TV pattern comes back. With the new code, the trace is still printed, detectLogFormat returns UNDETECTED, and getLogPattern again returns the 3.0 TV pattern. In both cases the caller can now see it is on a fallback. A device reporting 3.0 yields TIZEN_30, and a non-x86 device reporting 2.4 yields TIZEN_24, with the same patterns as before.

getLogMsgPattern stays untouched. It has its own simpler rule, where every version below 3 takes the 2.4 message pattern. Routing it through detectLogFormat would make it evaluate the CPU-architecture test it never ran before, and that is a behaviour change nobody asked for. The existing caller, which only calls getLogPattern and uses the returned Pattern, keeps compiling and receives the same value.

A test should stub the current device and check each mapping. Version 3.0 should give TIZEN_30. An x86 device with "1.0" should give TIZEN_24_EMULATOR, even at version 2.4. A non-x86 device at 2.4 should give TIZEN_24. Version 2.2 elsewhere should give UNRECOGNIZED. A thrown TimeoutException should give UNDETECTED. For every case the test should also check that getLogPattern returns the same Pattern the old branches would have produced.

@@ -1,8 +1,10 @@
 /*
  * Chooses the regular expressions used to split device log lines, based on the platform version
- * and capability of the current device from ConnectionPlugin. Both methods query the device, build
- * a Version and pick a Tizen30Pattern or Tizen24Pattern getter. If the query throws one of the
- * three caught exceptions, the stack trace is printed and the version-3 pattern is returned. Each
+ * and capability of the current device from ConnectionPlugin. Both pattern getters query the
+ * device, build a Version and pick a Tizen30Pattern or Tizen24Pattern getter; detectLogFormat
+ * reports the choice behind getLogPattern as a LogFormat value. If the query throws one of the
+ * three caught exceptions, the stack trace is printed, the pattern getters fall back to the
+ * version-3 pattern and detectLogFormat returns LogFormat.UNDETECTED. Each
  * call also overwrites the shared static platformCapabilityChecker.
  */
 package org.ixvanix.web.tv.sec.launch.util.jsconsole;
@@ -20,15 +22,41 @@
 public class LogPatternProvider {
 
 	/**
-	 * Public and static, and overwritten by every getLogPattern and getLogMsgPattern call, so it
-	 * holds the capability of whichever device was current at the last call.
+	 * Public and static, and overwritten by every getLogPattern, getLogMsgPattern and
+	 * detectLogFormat call, so it holds the capability of whichever device was current at the last
+	 * call.
 	 */
 	public static PlatformCapability platformCapabilityChecker;
 
+	/**
+	 * The device log formats that getLogPattern tells apart. UNRECOGNIZED means the device answered
+	 * but matched no known format; UNDETECTED means the device query failed.
+	 */
+	public enum LogFormat {
+		TIZEN_30, TIZEN_24_EMULATOR, TIZEN_24, UNRECOGNIZED, UNDETECTED
+	}
+
 	public static Pattern getLogPattern() {
-		// This default is returned when the device query fails, and also when no branch matches,
-		// such as a version below 3 other than 2.4 on a device that is not the x86 "1.0" product.
-		Pattern logPattern = Tizen30Pattern.getTVLogPattern();
+		// The version-3 TV pattern is returned for TIZEN_30 and also as the default for
+		// UNRECOGNIZED and UNDETECTED.
+		switch (detectLogFormat()) {
+		case TIZEN_24_EMULATOR:
+			// Tizen 2.4 Emulator
+			return Tizen24Pattern.getEmulatorLogPattern();
+		case TIZEN_24:
+			// Tizen 2.4
+			return Tizen24Pattern.getTVLogPattern();
+		default:
+			// Tizen 3.0, or no usable answer from the device
+			return Tizen30Pattern.getTVLogPattern();
+		}
+	}
+
+	/**
+	 * Queries the current device and reports which log format getLogPattern selects for it, so a
+	 * caller can tell a detected format from the fallback.
+	 */
+	public static LogFormat detectLogFormat() {
 
 		try {
 			/** Check whether Tizen 3.0 or 2.4, then do select pattern. */
@@ -39,24 +67,26 @@
 					.getPlatformVersion(ConnectionPlugin.getDefault()
 							.getCurrentDevice()));
 			// Branch order matters here. Version 3 or later is tested first. The x86 and product
-			// "1.0" test comes before the exact 2.4 comparison, so such a device gets the emulator
-			// pattern even when its version is 2.4.
+			// "1.0" test comes before the exact 2.4 comparison, so such a device is reported as the
+			// emulator format even when its version is 2.4.
 			if (v.isSameOrBiggerThanVersion3()) {
 				// Tizen 3.0
-				logPattern = Tizen30Pattern.getTVLogPattern();
+				return LogFormat.TIZEN_30;
 			} else if (platformCapabilityChecker.getCpuArch().equals("x86")
 					&& platformCapabilityChecker.getProductVersion().equals(
 							"1.0")) {
 				// Tizen 2.4 Emulator
-				logPattern = Tizen24Pattern.getEmulatorLogPattern();
+				return LogFormat.TIZEN_24_EMULATOR;
 			} else if (v.compareTo(new Version("2.4")) == 0) {
 				// Tizen 2.4
-				logPattern = Tizen24Pattern.getTVLogPattern();
+				return LogFormat.TIZEN_24;
 			}
+			// Below version 3, but neither 2.4 nor the x86 "1.0" product.
+			return LogFormat.UNRECOGNIZED;
 
 		} catch (TimeoutException e) {
-			// Failures are only printed, so the caller cannot tell the default pattern from a real
-			// choice.
+			// Failures are only printed; UNDETECTED below lets the caller tell the fallback from a
+			// real choice.
 			e.printStackTrace();
 		} catch (SdbCommandRejectedException e) {
 			e.printStackTrace();
@@ -64,7 +94,7 @@
 			e.printStackTrace();
 		}
 
-		return logPattern;
+		return LogFormat.UNDETECTED;
 	}
 
 	public static Pattern getLogMsgPattern() {
